The three reading classes carried inside a family member rely on Java serialization, but none of them declares its own version id. Any later change to one of them, even a new field, can make readings written by an earlier build unreadable. For example, a member restored from a saved intent after an app update would crash on load. Their serialized identity should stay stable across builds.

DataBean writes its three reading lists with writeList, and the Parcel constructor reads them back with readArrayList. Because HeartBean, BloodSugarBean and BloodPressureBean implement Serializable rather than Parcelable, each element goes through Java serialization. That stream records the class name and a serialVersionUID. None of the three classes declares one, so the runtime computes it from the class shape: its fields, methods, modifiers and any synthetic members the compiler adds. Two builds that differ in any of that produce different ids. When the reading side sees a mismatch, it throws InvalidClassException, and Parcel turns that into a RuntimeException while the list is being rebuilt.

This matters because a DataBean does not only travel within one process lifetime. The member is passed to the edit screen as an intent extra and read back with getExtras().get. The system keeps that intent, and possibly saved state, with the task. It can hand both back to a freshly installed build when the user returns to the task after an update. If a reading class has gained even a getter in that update, every member with a non-empty reading list fails to unparcel and the screen crashes.

Converting the readings to Parcelable is the other route the code suggests. It would need hand-written write and read code for each class, and it would rewrite the comments that explain why Serializable was chosen. That is a larger format change than the problem calls for. Declaring `private static final long serialVersionUID = 1L` in each of the three classes fixes the cause directly. The Parcel layout of DataBean stays exactly the same: the same eleven writes and reads in the same order. The default constructors that the adapter code uses to build placeholder readings are also untouched. I also extend the HeartBean comment so the next person knows the id is pinned and when it should change.

Take a HeartBean holding value and unit. Suppose a later build adds a third String field. Today the id written by the old build and the id computed by the new one differ, so readArrayList throws and the member is lost. With a fixed id of 1 on both sides, the stream is accepted, value and unit come back, and the new field is simply null. Removing a field behaves the same way: the extra stream data is skipped. Only changing a field's type stays incompatible. That is the case where the id should be bumped, and the comment says so.

One edge case: readings serialized by a build from before this change carry the old computed id, so those particular saved intents still cannot be read once after the upgrade. That cost is paid once. A test should write a DataBean with all three lists filled and a null totalTime, read it back through CREATOR, and check every reading's value and unit. It should also assert via ObjectStreamClass.lookup that each reading class reports an id of 1.

@@ -161,9 +161,13 @@
 
         /**
          * Serializable rather than Parcelable, so writeList stores each element through Java
-         * serialization; any new field here has to be serializable too.
+         * serialization; any new field here has to be serializable too. Each reading class pins
+         * its serialVersionUID, so adding or removing a field keeps readings written by an earlier
+         * build readable; only a change of a field's type calls for a new value.
          */
         public static class HeartBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String value;
             private String unit;
 
@@ -177,6 +181,8 @@
         }
 
         public static class BloodSugarBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String value;
             private String unit;
 
@@ -190,6 +196,8 @@
         }
 
         public static class BloodPressureBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String value;
             private String unit;
 
